When a JSON POST goes wrong, the log says only "post exec failed", or nothing at all if the server answers with a status other than 200. If reading the reply breaks off halfway, the caller receives the truncated text as though it were complete. Failures should name the request and the cause, always return an empty string, and release the connection whatever the outcome.

The POST method has three outcomes besides a clean success, and it handles each of them poorly. A status other than 200 skips the reading block and falls through to `return builder.toString()`, which gives an empty string and writes no log line. An exception is caught and logged as "post exec failed", with neither the address nor the cause in that message; the stack trace goes out separately through `printStackTrace`. Worst is an exception thrown by `readLine` after some lines have arrived: the catch block does not return, so whatever the builder holds goes back to the caller as if it were the whole reply.

Take a reply with status 200 whose body is two lines, `{"a":1,` and `"b":2}`, where the connection drops after the first. Today the caller gets `{"a":1,`, which is broken JSON and looks like a server fault. With the new lines the catch block returns an empty string, and the log carries the address and the exception. For a plain status 500 the returned value is an empty string both before and after, but now a line ending in "Response code: 500" explains why.

I keep the empty string as the failure value rather than switching to null or throwing. A non-200 status and a failure before any body arrives already give it, so callers are probably prepared for it, while a null could break them. The partial-body case is the only one where the returned value changes. I append the exception itself to the message rather than its localized message, because some exceptions carry no message and would be logged as a bare "null"; the exception's own text at least starts with its class name. The parameters are not logged, only the address and the cause.

The present lines neither close the reader nor disconnect, on success or on failure. With an early return for bad statuses and another in the catch, a finally block is the one place that covers every exit. For that the reader has to be declared before the try, next to `httpConnection`, and both need a null check because opening the connection or the stream may itself fail. A failure while closing is logged and does not alter the result: by then the body is either fully read or already given up. Disconnecting may cost some connection reuse between successive posts, which I accept in exchange for not leaving an unread error reply hanging.

A test against a small local server should pin down four cases. A 200 reply of several lines still comes back joined without separators. A 500 gives an empty string and a log line with the status. A 200 reply that declares more bytes than it sends before closing gives an empty string, not the part that arrived. A malformed address, which fails before any connection exists, also gives an empty string and passes through the finally block without a null pointer exception.

@@ -231,6 +231,7 @@
             return (String) result.result;
         }
         HttpURLConnection httpConnection = null;
+        BufferedReader in = null;
         // A null map is replaced by an empty one, so the body is sent as "{}".
         if (params == null) {
             params = new HashMap<>();
@@ -257,18 +258,37 @@
                 out.write(jsonObject.toString());
                 out.flush();
             }
-            // Only a 200 response body is read, with lines joined and no separator; any other
-            // status leaves the builder empty.
-            if (httpConnection.getResponseCode() == 200) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    builder.append(line);
-                }
+            int responseCode = httpConnection.getResponseCode();
+            // Only a 200 response body is read; any other status is logged and yields an empty
+            // string.
+            if (responseCode != 200) {
+                Tools.loge(TAG, "Post " + urlStr + " error, Response code: " + responseCode);
+                return "";
+            }
+            in = new BufferedReader(new InputStreamReader(httpConnection.getInputStream()));
+            String line;
+            // Lines are joined with no separator.
+            while ((line = in.readLine()) != null) {
+                builder.append(line);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Tools.loge(TAG, "post exec failed");
+            Tools.loge(TAG, "Post " + urlStr + " failed, Reason = " + e);
+            // The builder may hold part of a body whose reading broke off; that part must not be
+            // taken for a complete response.
+            return "";
+        } finally {
+            // Runs on every exit; a close failure is logged but does not change the result.
+            if (httpConnection != null) {
+                httpConnection.disconnect();
+            }
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } catch (IOException e) {
+                Tools.loge(TAG, "Post " + urlStr + " close failed, Reason = " + e);
+            }
         }
         return builder.toString();
     }
